Once a city room has been loaded, there is no way to bring its occupancy up to date. The member counts can be fetched alone, but they come back as a raw map of room ids, so a screen must either reload the whole city group or repeat the numbering, sorting and totalling itself. Let callers refresh the counts of a room they already hold, with the same items, order and total a full load gives. The refreshed room should arrive on the main thread, and a refused or empty answer should leave it as it was. Existing calls must behave as before.

The rule that turns a map of room ids and member counts into something a screen can show exists in one place only, inside the anonymous mapper of getCityChatRoom. It walks the keys, takes the last underscore-separated part as the room number, sums the counts, sorts by room number and writes memberCount and items onto the room that has just been loaded. Nothing else can reach that code, because it is tied to the response type of the full group request.

Next to it there is getCityMemberCounts, which asks only for the counts. Its own comment says that it returns the raw map without the reshaping. So the cheap request for fresh numbers exists, but its answer is in a form that nobody can put on a room without writing the parsing, the sort and the total a second time. That is the gap: the light call and the useful shape never meet.

This matters because occupancy is the part of a city room that goes stale fastest. The room's other values rarely change while a user looks at it, whereas people join and leave all the time. Several screens and a message cache read the static currentCityRoom, so one room object probably lives for quite a while after it is loaded, and its numbers stay frozen at load time.

With values: suppose a room is loaded when the map is {"x_2": 5, "x_1": 7}. Its items are x_1 with 7 and x_2 with 5, and memberCount is 12. Later the server's map is {"x_2": 5, "x_1": 9, "x_3": 1}. Today getCityMemberCounts hands back exactly that map in whatever order it has, and the room still says 12 with two items. With refreshMemberCounts the same room ends up with x_1 at 9, x_2 at 5 and x_3 at 1, in that order, and a memberCount of 15.

I want the reshaping in one private method, applyMemberCounts, which takes a room and a map and is used by both the full load and the refresh. Copying the loop into a second mapper would work today, but the two could drift, and then a room would change its order or its total merely because it was refreshed and not reloaded. The comparator becomes a constant, since it holds no state and there is no reason to build one per call.

Another way would be to let the refresh call getCityChatRoom again and copy two fields across. That needs no shared method, but it fetches the whole group to obtain a map that a smaller endpoint already serves, and it hands the caller a second room object to reconcile with the first. Changing getCityMemberCounts to return items is not open either: the room list presenter already calls it and relies on the map result, so its signature and content stay as they are.

The refresh takes the room itself and not a bare id, because the result has to land on an object the caller already holds. It asks for the counts with room.cityCode. The parameter of getCityMemberCounts is called chatGroupId, and the existing caller passes a value it names code, so the city code is probably the right identifier. I would still confirm that against the endpoint before relying on it.

Threading needs some care. In getCityChatRoom the room is fresh from the response, so filling it in on whichever thread delivers the response harms nobody. In a refresh the room may be on screen at that moment. I therefore place observeOn with the main thread scheduler ahead of the map step, so that the write to the room happens on the main thread as well as the delivery. Putting it after the map would deliver on the right thread but still change the fields from the io thread while a view might be reading them.

A refused answer is the next question. The mapper in getCityChatRoom returns null when the result is not ok, and in RxJava 2 a null from map ends up as an error in the subscriber. For a refresh that is a poor trade: the caller still has a perfectly usable room with slightly old numbers. So refreshMemberCounts always emits the room it was given, and writes to it only when the result is ok and carries a map. The cost is that a subscriber cannot tell a refused refresh from one in which nothing changed, and I say so in the comment. Transport failures are not swallowed; they still reach onError.

The absent map is handled inside applyMemberCounts, which returns at once when counts is null. That keeps the existing behaviour of the full load, where a missing map leaves the room with the values it came with, and it gives the refresh the same rule for an ok result without an item. An empty map is a different case and stays different: it is a real answer saying there are no rooms, so items becomes an empty list and memberCount becomes 0, just as the present loop would produce.

A null count inside the map still fails on unboxing, as it does now. I leave that alone, but I keep both assignments after the loop and the sort, so a failure half way never leaves a room with a new total and an old list. For the refresh this counts for more than for the load, since the room being written to survives the failure.

The refresh replaces the items list and does not alter the old one in place. An adapter that was handed the earlier list keeps a consistent snapshot, and it has to be given room.items again when the refresh arrives. I think that is safer than clearing and refilling a list that something may be iterating over, and it is what the current assignment does anyway.

For callers of the full load nothing should be noticeable. The condition around the reshaping is untouched, the same room is returned, the number still falls back to 0 for a non-numeric tail, and the sort compares the same field in the same direction. Two rooms with equal numbers still keep the order in which the map yields them, because Collections.sort is stable. The comments that describe who does the reshaping have to change too, as they currently name getCityChatRoom alone.

A test should pin the shared rule through both entrances: the map {"x_2": 5, "x_1": 7} gives x_1, x_2 and 12 from a load and from a refresh alike. For the refresh it should also check that the emitted object is the very room passed in, that a result that is not ok and an ok result without a map both leave memberCount and items untouched, that an empty map gives 0 and no items, and that the fields are still unchanged until the main thread scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the city chat group and city room HTTP APIs, authenticating with the current
  * role's token and the device udid; join and exit calls also send a provider device id.
- * getCityChatRoom reshapes a map of room ids to member counts into a sorted item list and a total.
+ * getCityChatRoom and refreshMemberCounts reshape a map of room ids to member counts into a sorted
+ * item list and a total, the first on a newly loaded room and the second on one already held.
  * getCityChatNotice chooses a lookup key from the room type and picks that entry from a keyed
  * response map. Join calls send room keys built from a prefix, the id and
  * AppState.getLaunchTime().
@@ -49,6 +50,22 @@
     public static CityChatRoom currentCityRoom;
 
     /**
+     * Orders room items by ascending room number.
+     */
+    private static final Comparator<CityChatRoomItem> ROOM_NUM_ORDER = new Comparator<CityChatRoomItem>() {
+        @Override
+        public int compare(CityChatRoomItem o1, CityChatRoomItem o2) {
+            if (o1.roomNum > o2.roomNum) {
+                return 1;
+            } else if (o1.roomNum < o2.roomNum) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Calls the exit endpoint for a city room, sending both the udid and the provider device id.
      */
     public static Observable<CodeResult> exitCityChatRoom(String roomId) {
@@ -84,42 +101,8 @@
                         if (cityGroupResultItemItemResult.isOk() && cityGroupResultItemItemResult.item
                                 .cityChatRoom != null) {
                             CityChatRoom cityChatRoom = cityGroupResultItemItemResult.item.cityChatRoom;
-                            Map<String, Integer> result = cityGroupResultItemItemResult.item
-                                    .cityChatRoomIdAndMemberCountMap;
-                            if (result != null) {
-                                List<CityChatRoomItem> arrayList = new ArrayList<>();
-                                int memberCount = 0;
-                                for (String key : result.keySet()) {
-                                    // Unboxed directly, so each count in the map must be non-null.
-                                    int eachMemberCount = result.get(key);
-                                    memberCount += eachMemberCount;
-                                    // The room number is the last underscore-separated part, e.g.
-                                    // "c_10_3" gives 3; a non-numeric tail gives 0, and a key
-                                    // without underscores is parsed whole.
-                                    String[] keys = key.split("_");
-                                    int roomNum = StringUtils.parseIntOrDefault(keys[keys.length - 1], 0);
-                                    arrayList.add(new CityChatRoomItem(key, roomNum, eachMemberCount));
-                                }
-                                // Orders items by ascending room number regardless of the map's
-                                // key order; e.g. counts {"x_2": 5, "x_1": 7} give items x_1 then
-                                // x_2 and memberCount 12.
-                                Collections.sort(arrayList, new Comparator<CityChatRoomItem>() {
-                                    @Override
-                                    public int compare(CityChatRoomItem o1, CityChatRoomItem o2) {
-                                        if (o1.roomNum > o2.roomNum) {
-                                            return 1;
-                                        } else if (o1.roomNum < o2.roomNum) {
-                                            return -1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
-                                // Overwritten only when the map was present; otherwise the room
-                                // keeps the values it came with.
-                                cityChatRoom.memberCount = memberCount;
-                                cityChatRoom.items = arrayList;
-                            }
+                            applyMemberCounts(cityChatRoom, cityGroupResultItemItemResult.item
+                                    .cityChatRoomIdAndMemberCountMap);
                             return cityChatRoom;
                         }
                         return null;
@@ -164,7 +147,7 @@
 
     /**
      * Returns the raw map of room ids to member counts, without the reshaping that getCityChatRoom
-     * applies.
+     * applies; refreshMemberCounts writes the same counts into a room that is already loaded.
      */
     public static Observable<ItemResult<Map<String, Integer>>> getCityMemberCounts(String
                                                                                             chatGroupId) {
@@ -172,6 +155,26 @@
                 .getMemberNum(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(),
                         DeviceUtil2.getUdid(AppState.getApplication()), chatGroupId)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches only the member counts of an already loaded room and updates its items and total.
+     * Always emits the given room: a non-ok result or a missing map leaves it as it was, and the
+     * subscriber is not told the difference. Request failures still go to onError.
+     */
+    public static Observable<CityChatRoom> refreshMemberCounts(CityChatRoom room) {
+        return getCityMemberCounts(room.cityCode)
+                // Ahead of map, because the room may be on screen while it is being updated.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<ItemResult<Map<String, Integer>>, CityChatRoom>() {
+                    @Override
+                    public CityChatRoom apply(ItemResult<Map<String, Integer>> result) {
+                        if (result.isOk()) {
+                            applyMemberCounts(room, result.item);
+                        }
+                        return room;
+                    }
+                });
     }
 
     /**
@@ -207,4 +210,31 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Replaces the room's items and total with those built from the counts; without a map the room
+     * keeps the values it has. E.g. counts {"x_2": 5, "x_1": 7} give items x_1 then x_2 and
+     * memberCount 12.
+     */
+    private static void applyMemberCounts(CityChatRoom cityChatRoom, Map<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        List<CityChatRoomItem> arrayList = new ArrayList<>();
+        int memberCount = 0;
+        for (String key : counts.keySet()) {
+            // Unboxed directly, so each count in the map must be non-null.
+            int eachMemberCount = counts.get(key);
+            memberCount += eachMemberCount;
+            // The room number is the last underscore-separated part, e.g. "c_10_3" gives 3; a
+            // non-numeric tail gives 0, and a key without underscores is parsed whole.
+            String[] keys = key.split("_");
+            int roomNum = StringUtils.parseIntOrDefault(keys[keys.length - 1], 0);
+            arrayList.add(new CityChatRoomItem(key, roomNum, eachMemberCount));
+        }
+        Collections.sort(arrayList, ROOM_NUM_ORDER);
+        // Assigned last, so a failure above never leaves the room half updated.
+        cityChatRoom.memberCount = memberCount;
+        cityChatRoom.items = arrayList;
+    }
+
 }
